The call request banner closes itself five seconds after it has slid in, even while the user has a finger on it. Someone who touches the banner to read it, or starts to swipe or tap late, can see it move away under their finger.

The countdown should stand still while a finger is on the banner and run on with the remaining time after release. At least one second should always be left at that point. An untouched banner should still close after five seconds. Once the banner is closing, no countdown may start again.

The banner has a single timing rule today. When the slide-down animation ends, slideDown launches a coroutine on Dispatchers.Main that waits with delay(5000) and then calls slideUp. The job goes into coroutineContext, and the only things that stop it are a handled click and slideUp itself. Nothing between the start of the delay and its end looks at whether the user is touching the banner.

That is the cause of the awkwardness. A click reaches onClickListener only after the finger has gone up, and a swipe counts only once it has been recognised. A finger that is merely resting on the banner, or is halfway through a gesture, is therefore invisible to the timer. If the 5000 ms run out at that moment, the banner slides away from under the finger.

Take a user who puts a finger down 3000 ms into the countdown and holds it for 4000 ms. Under the present lines the delay ends at 5000 ms, so slideUp starts while the finger is still down and has 2000 ms of its hold to go. With the new behaviour, the touch cancels the job and leaves 2000 ms in remainingDelay. The release at 7000 ms starts a new wait, and the banner closes at about 9000 ms.

The second case is a late touch. If the finger comes down at 4800 ms, only 200 ms are left, and resuming with exactly that value would make the banner leave almost as soon as the finger lifts. I therefore keep a floor of 1000 ms, held in MIN_DELAY_AFTER_TOUCH. With a release at 5100 ms the banner closes at about 6100 ms, whereas today it starts to slide up at 5000 ms, during the touch.

The floor also helps an ordinary tap. A click normally runs shortly after the up event, so the countdown is already restarted when onClick arrives. With at least 1000 ms to go, the click has ample time to end the countdown before the timeout can interfere. Without the floor, a tap in the last few milliseconds would compete with the slide-up.

I detect the touch by overriding dispatchTouchEvent on the dialog. The existing swipe listener looks like an alternative, but it reports a finished swipe, not the moment a finger lands or leaves. It also probably serves only the view it is bound to in the layout, while buttons may consume their own touches. The dialog sees every event of a gesture in its window before any child does, so one override covers the whole banner.

Within that override the order matters. On ACTION_DOWN I pause the countdown before passing the event on. On ACTION_UP and ACTION_CANCEL I call super.dispatchTouchEvent first and only then try to start the countdown again. If the up event completes a swipe, slideUp has already run by then, and the restart has to recognise that the banner is leaving. Lifting one of two fingers arrives as ACTION_POINTER_UP, so the countdown correctly waits for the last finger.

To recognise that, I need more than the job reference, because a cancelled job does not say why it was cancelled. A small private enum, BannerState, separates sliding in, waiting and closing. Two booleans could express the same thing, but they would allow a combination that makes no sense, namely waiting and closing at once. startAutoClose starts a job only in WAITING and only when isTouched is false.

The SLIDING_IN state covers a touch that begins before the banner is fully visible. If the finger lifts while the animation is still running, startAutoClose does nothing, and the callback at the end of the animation starts the full 5000 ms. If the finger is still down when the animation ends, the state moves to WAITING but no job starts. The later release then starts the wait with the full time, since none of it has been used.

The CLOSING state also settles a case that the present callback gets wrong. If the user taps during the slide-down, coroutineContext may still be null, so cancelling does nothing, and the callback can launch a countdown for a banner that is already being closed. In the new lines the callback moves on only from SLIDING_IN, so once a click or slideUp has ended the countdown, the callback leaves everything alone.

A dismissal can also come straight from the host, without passing through a click or slideUp. I handle it in onStop, which Dialog calls synchronously as part of dismiss. The dismiss listener is a less suitable place, because Dialog delivers it through a message. If the same dialog were shown again at once, that late message could end the countdown of the new showing. onStart resets the state, the touch flag and the remaining time, so a dialog that is shown again gets its full countdown.

For the elapsed time I use SystemClock.uptimeMillis. On the main dispatcher, delay is driven by the handler clock, which is the same time base, so the subtraction matches what the job has really waited. Wall-clock time could jump if the device time is changed. The subtraction happens once per touch, and each restart records a fresh waitStartedAt, so several touches in a row each take off only the time that has run since the last start.

slideUp still cancels the job first, and it may still be the job itself that calls it. This remains safe, because the delay has passed and nothing after it suspends. I keep slideUp callable in every state, so that a swipe works exactly where it works now. For callers nothing changes in how the dialog is built: BaseMultiChatActivity creates it with three arguments, and the feature needs no further one. requestCallVisibleState keeps its name, type and initial value.

A test should pin down the untouched case first: no slide-up before 5000 ms after the slide-down has ended, and one right after. Then it should send ACTION_DOWN at 3000 ms, check that nothing closes while the finger stays down, send ACTION_UP and expect the close 2000 ms later. Further cases are a touch at 4800 ms with the 1000 ms floor, ACTION_CANCEL in place of ACTION_UP, a release during the slide-down, and a swipe whose final up event must not start another countdown. Showing the same dialog a second time should give the full 5000 ms again.

@@ -4,7 +4,8 @@
  * call picks the video or audio request API by tokType and hands the response to the navigator.
  * Tapping cancel dismisses the banner, and swiping up slides it away early. A companion flag
  * records whether a banner is showing: it is set in onStart and cleared by the dismiss listener.
- * Each user path cancels the stored auto-close job first.
+ * Each user path cancels the stored auto-close job first. A finger resting on the banner stops the
+ * countdown, and lifting it lets the remaining time run on, with at least 1 second left.
  */
 package com.quariria.ui.chat.dialog
 
@@ -14,8 +15,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -51,10 +54,31 @@
 
     private var mBinding: DialogGetRequestCallBinding? = null
     /**
-     * This holds the 5-second auto-close job. Clicks and slideUp cancel it so that it cannot start
-     * a second slide-up.
+     * This holds the current auto-close job. Clicks and slideUp cancel it so that it cannot start
+     * a second slide-up. A touch cancels it too, and a new job takes over after the release.
      */
     private var coroutineContext: CoroutineContext? = null
+
+    /**
+     * The countdown may only run in WAITING. A touch can end before the banner is fully visible or
+     * after it has begun to close, and neither case may start a countdown.
+     */
+    private enum class BannerState {
+        SLIDING_IN,
+        WAITING,
+        CLOSING
+    }
+
+    private var bannerState = BannerState.SLIDING_IN
+
+    /** True from the moment the first finger lands on the banner until the last one leaves it. */
+    private var isTouched = false
+
+    /** The part of the countdown, in milliseconds, that the next auto-close job has to wait. */
+    private var remainingDelay = AUTO_CLOSE_DELAY
+
+    /** The uptime at which the current auto-close job was started. */
+    private var waitStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,11 +112,50 @@
         // The flag is set each time the banner is shown. It lives in the companion object, so all
         // instances share it.
         requestCallVisibleState = true
+        // A dialog that is shown again starts with a full countdown.
+        bannerState = BannerState.SLIDING_IN
+        isTouched = false
+        remainingDelay = AUTO_CLOSE_DELAY
         slideDown()
+    }
+
+    override fun onStop() {
+        // This also covers a dismiss that comes from outside, without a click or a swipe.
+        endAutoClose()
+        super.onStop()
+    }
+
+    /**
+     * The dialog sees every touch on the banner before its views do, so the countdown is held here
+     * no matter which view the finger is on.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTouched = true
+            pauseAutoClose()
+        }
+
+        // The views go first on release. A swipe that ends with this event has then already moved
+        // the banner to CLOSING, and startAutoClose leaves it alone.
+        val handled = super.dispatchTouchEvent(ev)
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                startAutoClose()
+            }
+        }
+        return handled
     }
 
     companion object {
         var requestCallVisibleState: Boolean = false
+
+        /** The time in milliseconds that an untouched banner stays fully visible. */
+        private const val AUTO_CLOSE_DELAY = 5000L
+
+        /** The least time in milliseconds that the banner stays after the finger is lifted. */
+        private const val MIN_DELAY_AFTER_TOUCH = 1000L
     }
 
     private val dismissListener = DialogInterface.OnDismissListener {
@@ -132,9 +195,9 @@
 
     val onClickListener = object : SafeClick.OnSafeClickListener {
         override fun onClick(v: View) {
-            // Cancelling here stops the pending timeout from sliding the banner up while a tap is
-            // being handled.
-            coroutineContext?.cancel()
+            // Ending the countdown here stops the pending timeout from sliding the banner up while
+            // a tap is being handled.
+            endAutoClose()
             when (v.id) {
                 R.id.btn_call -> {
                     requestCall(context)
@@ -191,16 +254,51 @@
         // The countdown starts only once the slide-down animation has finished, so the 5 seconds
         // begin when the banner is fully visible.
         AnimationUtil.slideDown(mBinding!!.pushContainer, AnimationUtil.SLIDE_DURATION, 50f) {
-            CoroutineScope(Dispatchers.Main).launch {
-                // 일정 시간 후 자동으로 올려서 닫음
-                delay(5000)
-                // slideUp cancels this same job, but the delay has already passed and nothing
-                // after it suspends, so the animation still starts.
-                slideUp()
-            }.also {
-                coroutineContext = it
-            }
-        }
+            // The user may have closed the banner while it was still sliding in.
+            if (bannerState == BannerState.SLIDING_IN) {
+                bannerState = BannerState.WAITING
+                startAutoClose()
+            }
+        }
+    }
+
+    /**
+     * Starts an auto-close job for the remaining time. It does nothing while a finger is on the
+     * banner, because the release calls it again.
+     */
+    private fun startAutoClose() {
+        if (bannerState != BannerState.WAITING || isTouched) {
+            return
+        }
+        waitStartedAt = SystemClock.uptimeMillis()
+        CoroutineScope(Dispatchers.Main).launch {
+            // 일정 시간 후 자동으로 올려서 닫음
+            delay(remainingDelay)
+            // slideUp cancels this same job, but the delay has already passed and nothing
+            // after it suspends, so the animation still starts.
+            slideUp()
+        }.also {
+            coroutineContext = it
+        }
+    }
+
+    /**
+     * Stops the running job and keeps the time it had left. The lower limit prevents the banner
+     * from leaving at the very moment the finger is lifted.
+     */
+    private fun pauseAutoClose() {
+        if (bannerState != BannerState.WAITING) {
+            return
+        }
+        coroutineContext?.cancel()
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        remainingDelay = (remainingDelay - waited).coerceAtLeast(MIN_DELAY_AFTER_TOUCH)
+    }
+
+    /** Stops the countdown for good. Only the next onStart allows a new one. */
+    private fun endAutoClose() {
+        bannerState = BannerState.CLOSING
+        coroutineContext?.cancel()
     }
 
     val onSwipeTouchListener = object : OnSwipeTouchListener() {
@@ -210,11 +308,11 @@
     }
 
     /**
-     * Cancelling first means a swipe during the wait stops the timeout from sliding the banner up
-     * a second time.
+     * Ending the countdown first means a swipe during the wait stops the timeout from sliding the
+     * banner up a second time, and the release after the swipe does not start a new countdown.
      */
     private fun slideUp() {
-        coroutineContext?.cancel()
+        endAutoClose()
         AnimationUtil.slideUp(mBinding!!.pushContainer, AnimationUtil.SLIDE_DURATION, 50f) {
             // dismiss runs only when the slide-up animation ends, and it then triggers the
             // listener that clears the visibility flag.
